On the hands-on exam details screen, a failed request ends in silence. If the exam details do not load, the labels stay as the layout left them. If the face query or the request that begins the exam fails, the waiting dialog closes and the user has to guess that another tap is needed.

Each of these three failures should say what went wrong and let the user try again on the spot or decline. Declining should leave the screen as it is today. A failure that arrives after the screen has closed must not cause trouble.

All three failure callbacks do the same small thing today: they take away the waiting indicator and return. The details callback calls removeProgressDialog, and its own comment admits that the labels keep whatever the layout gave them. The face query callback calls dimissDialog, and its comment says nothing else happens until the next tap. The callback for beginning the exam also stops at removeProgressDialog. Nothing in these branches tells the user that a request failed or what to do about it.

The details case is the worst of the three. With the other two, another tap on the start button probably gets the user going again, if they think of it. With the details, this branch gives no way to ask for them again, so the likely remedy is to leave the screen and come back. For someone waiting to sit an exam, unfilled labels with no explanation are a poor place to be stuck.

I want one private helper, offerRetry, that takes a message and a Runnable. It shows an AlertDialog with "重试" and "取消". The alternative is to build a dialog inside each callback, but that means three copies of the same two button listeners, differing only in their text and in the call they repeat. Passing the action in keeps each callback to its message and one method call. Anonymous classes suit the callback style already used here, so I stay with them instead of lambdas.

I also consider showing text taken from responseThrowable. What it carries for a network failure would have to be checked first, and it may not be wording meant for an examinee. Fixed messages that name the failed step are more useful: one for loading the exam information, one for starting the exam, one for querying the face information.

What to repeat needs some thought for the begin request. I run initFaceData again instead of only the inner call. That is the method the face query retry uses too, so both retries enter the flow at the same point, and the face query still comes before the begin request. The cost is one extra query after a begin failure, which seems fair for not having a second way into the flow. For the details, the retry simply calls getData, which builds its map afresh and asks again.

The main edge case is timing. A response can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. The present callbacks never open a dialog on failure, so this risk comes in with the feature and the helper has to deal with it. It returns early when isFinishing or isDestroyed is true. I check both because an activity that is being recreated is destroyed without finishing. If a retry fails as well, the same callback runs and offers again, so there is no limit to track and no extra state to hold.

Take a details request that fails while the screen is open. Under the present lines the progress dialog goes and the labels stay untouched. Under the new lines the progress dialog goes, and "考试信息加载失败，是否重试？" appears. "重试" closes that dialog and calls getData; "取消" closes it and leaves the labels exactly as they are now. If the same failure lands after the user has backed out, isFinishing is true and the outcome matches today's: the progress dialog is removed and nothing else happens.

A test should pin down that each of the three failures shows its own message, that "重试" runs the matching request path once, that "取消" runs nothing, and that a failure on a finished activity shows no dialog. The two comments describing the silent behaviour become untrue, so they need rewording along with the code. Other screens are unaffected: the to-do list still opens this one with just an exam number, and the theory exam screen only borrows getAppSign, which has no part in this.

@@ -240,6 +240,28 @@
         finish();
     }
 
+    /**
+     * Tells the user that a request failed and offers to run it again. "取消" only closes the
+     * dialog, so the screen stays as the failure left it.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        // A response can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     private void getData() {
         TreeMap<String, String> map = new TreeMap<>();
         // The staff number serves as both token and staff_no; the TreeMap keeps the keys in sorted
@@ -266,9 +288,14 @@
             }
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                // On failure only the progress dialog is removed; the labels keep whatever the
-                // layout gave them.
+                // The labels keep whatever they showed before until a retry succeeds.
                 removeProgressDialog();
+                offerRetry("考试信息加载失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                    }
+                });
             }
         });
     }
@@ -382,6 +409,13 @@
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                             removeProgressDialog();
+                            // Goes back through the face query, just as a new tap would.
+                            offerRetry("考试开始失败，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    initFaceData();
+                                }
+                            });
                         }
                     });
 
@@ -390,9 +424,14 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                // A failed face query only closes the dialog, and nothing else happens until the
-                // next tap.
+                // If the user declines the retry, nothing else happens until the next tap.
                 dimissDialog();
+                offerRetry("人脸信息查询失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        initFaceData();
+                    }
+                });
             }
         });
     }
